When a response body has no signEmbedded, parsing it as an AddSignEmbeddedEntity throws, and the status in the same body is lost with it. That status probably says why the request was refused, so callers need it most in exactly this case.

Let callers of the adapter get the status of a body on its own, whether or not the rest of the object is complete. Asking for it must not use up the reader, so that a normal parse can follow. A body without a status should be distinguishable from one that has it. Normal parsing and writing must stay as they are.

fromJson collects the values into locals and builds the entity only after endObject. At that point a null signEmbedded raises Util.missingProperty, because the constructor argument cannot be null. The status may already have been decoded by then, but it lives only in a local variable, so the exception discards it. The caller learns that signEmbedded is missing and nothing about what the body did say.

Take the body {"status":{}} as an example. Today selectName returns 3, statusEntityAdapter decodes the empty object, the loop ends, and the missing signEmbedded makes fromJson throw. Assuming StatusEntity accepts an empty object, a perfectly readable status has been thrown away. With the new peekStatus, the same body yields index 3 on the first pass and the decoded StatusEntity is returned. Calling fromJson on that body still throws as it does now, which is right, since the entity really is incomplete.

The obvious alternative is to relax fromJson so that it returns an entity without signEmbedded. That would mean making the property nullable or inventing a placeholder value, and every reader of the entity would then have to deal with it. Returning null from fromJson is no better, because it would hide a broken body and still lose the status. A separate method on the adapter leaves the contract of fromJson alone and gives the caller exactly the part it needs.

I make the method look ahead instead of consuming the reader. A caller typically wants to check the status first and then parse the whole object, and with a streaming reader a consuming method would force it to buffer the body itself. Moshi already offers peekJson, which returns a second reader at the same position and leaves the first one where it was. The one condition is that peekStatus is called before fromJson, because fromJson advances the reader even when it fails. The KDoc has to say so.

The loop must treat three outcomes of selectName differently. For STATUS_INDEX the name is consumed and the value can be decoded. For any other known key the name is also consumed, so only skipValue is needed. For -1 the name is still pending, so skipName has to come before skipValue, just as in fromJson. For {"contentIdTmpList":null,"other":1} the first key gives index 1 and its value is skipped, the second gives -1 and is skipped whole, and the method returns null. The present code has no direct way to ask that question of a body.

Strict readers need care. If the caller has turned on failOnUnknown, the lookahead reader inherits that setting, and both skipName and skipValue then throw. Even the known signEmbedded key would fail, since peekStatus skips it deliberately. I therefore turn the setting off on the lookahead reader while it searches. Before decoding the status I put the caller's setting back, so that an unknown field inside the status is judged by the same rule as in a normal parse. The caller's own reader is never modified. Unknown keys at the top level are ignored by peekStatus even for a strict reader, which suits a method that checks nothing but the status.

A JSON null needs a decision as well. The status branch in fromJson rejects it with Util.unexpectedNull, and peekStatus should do the same. If it returned null instead, the caller could not tell a missing key from an invalid value. I move that decoding and its check into a private readStatus, which both methods call, so the two cannot drift apart. The exception arguments stay the same.

I return as soon as the status is found and do not read to the end of the object. This avoids walking through content lists that follow it, and it also works when something after the status is malformed. The cost is a small difference for a body that repeats the key: fromJson keeps overwriting its local, so the last status wins there, whereas peekStatus returns the first. Duplicate keys are not sensible input, so I accept this and state it in the KDoc.

The index 3 now matters in two places, so it gets a name, STATUS_INDEX, in a private companion object. The comment on options warns that reordering the keys means renumbering the branches, and it has to mention the constant too. The constructor keeps its single Moshi parameter, because Moshi probably finds this adapter through that signature. The method is declared on the concrete class, so a caller has to hold an AddSignEmbeddedEntityJsonAdapter and not just a JsonAdapter.

Tests should pin down that a body with only a status returns it from peekStatus and still fails in fromJson. They should also show that a complete body can be peeked and then parsed from the same reader, that an absent key gives null, and that a JSON null throws. One more case should set failOnUnknown and place signEmbedded before the status, because that is the combination a simpler loop would break on. The reader's own failOnUnknown value should still be true afterwards.

@@ -2,7 +2,9 @@
  * Converts AddSignEmbeddedEntity to and from a JSON object with four keys, each handled by its own
  * adapter from the supplied Moshi. fromJson collects values into locals as keys arrive in any
  * order. It then calls the constructor with the first three and assigns status afterwards, because
- * status is not a constructor parameter. toJson writes all four keys in a fixed order.
+ * status is not a constructor parameter. peekStatus looks for the status key alone and leaves the
+ * reader where it was, so it also works on a body that fromJson rejects as incomplete. toJson
+ * writes all four keys in a fixed order.
  */
 package com.talnora.mailanddrive.model.response
 
@@ -17,7 +19,7 @@
 ) : JsonAdapter<AddSignEmbeddedEntity>() {
     /**
      * Positions in this list are the indices that selectName returns and that the when branches in
-     * fromJson match on. Reordering the keys means renumbering those branches.
+     * fromJson match on. Reordering the keys means renumbering those branches and STATUS_INDEX.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("signEmbedded", "contentIdTmpList", "contentIdTmpSave", "status")
@@ -63,10 +65,7 @@
                     nullableContentIdTmpSaveEntityAdapter.fromJson(reader)
                 // status may not be null when present, but it may be absent; see the apply block
                 // below.
-                3 -> status =
-                    statusEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status", "status", reader
-                    )
+                STATUS_INDEX -> status = readStatus(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,6 +75,7 @@
         }
         reader.endObject()
         return AddSignEmbeddedEntity(
+            // A body that carries only a status fails here. peekStatus can still read it.
             signEmbedded = signEmbedded ?: throw Util.missingProperty(
                 "signEmbedded",
                 "signEmbedded", reader
@@ -88,6 +88,46 @@
             this.status = status ?: this.status
         }
     }
+
+    /**
+     * Returns the status of the object that [reader] is positioned at, or null when the object has
+     * no status key. Nothing is consumed from [reader], so fromJson can be called on it afterwards.
+     * Call this before fromJson, which advances the reader even when it fails.
+     *
+     * The other keys are skipped without being checked. A status that is JSON null is rejected as
+     * in fromJson. If the key is repeated, the first status is returned.
+     */
+    fun peekStatus(reader: JsonReader): StatusEntity? {
+        val lookahead = reader.peekJson()
+        // The copy inherits failOnUnknown, which would turn every skip below into a failure.
+        lookahead.setFailOnUnknown(false)
+        lookahead.beginObject()
+        while (lookahead.hasNext()) {
+            when (lookahead.selectName(options)) {
+                STATUS_INDEX -> {
+                    // The status itself is read as strictly as the caller asked for.
+                    lookahead.setFailOnUnknown(reader.failOnUnknown())
+                    return readStatus(lookahead)
+                }
+                -1 -> {
+                    // Unknown name, not consumed yet.
+                    lookahead.skipName()
+                    lookahead.skipValue()
+                }
+                // Known name, already consumed by selectName.
+                else -> lookahead.skipValue()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the value of a status key whose name has already been consumed.
+     */
+    private fun readStatus(reader: JsonReader): StatusEntity =
+        statusEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "status", "status", reader
+        )
 
     override fun toJson(writer: JsonWriter, entity: AddSignEmbeddedEntity?) {
         if (entity == null) {
@@ -106,4 +146,9 @@
         statusEntityAdapter.toJson(writer, entity.status)
         writer.endObject()
     }
+
+    private companion object {
+        /** Position of "status" in options. */
+        const val STATUS_INDEX = 3
+    }
 }
